The restart block accepts any object as its target and only discovers a mismatch when it is re-invoked: a String handed to the scan-status variant, or a plain callback handed to the toggle variant, is stored silently and blows up later with a bare ClassCastException deep inside recomposition. Nothing ties that failure to the call that built the block. The variant numbers are also bare integers at every call site. Builders should fail at once, with a message naming the variant and the expected type. There should also be a readable, type-safe way to build each of the four variants.

DispatchLambda stores four values: variant, target, flag and $$changed. All the type knowledge lives in invoke. There, the switch casts target to Function0 for variant 0, String for variant 1, ScanState for variant 2, and Function1 for everything else. Both constructors copy their arguments straight into the fields. The comment on target already admits the weakness: a target whose class does not suit the variant fails with ClassCastException at the cast in invoke, not at construction.

That timing is the real cost. invoke runs when the composer restarts the scope, which can happen long after the caller built the block and from a different stack. The exception then names only the two classes involved. It says nothing about which variant was requested or which call site produced it. The mistake is made at construction, where variant and target sit side by side, and that is the only place where a good message can be given cheaply.

The second weakness is the bare integers. Callers write new DispatchLambda(scanProgress, isBusy, changed, 2), and the meaning of 2 is recorded only in the class comment. Naming the variants as public compile-time constants fixes the readability side. Small static builders, one per variant, take the correctly typed target, so the compiler catches a mismatch before anything runs. Each builder simply calls the existing constructor with the matching constant. There is one builder each for the expand toggle, the level, the scan status and the redeem action.

For code that keeps calling the constructors directly, I add a private static check, requireTarget, and run it in both constructors before target is assigned. It maps the variant to an expected class in the same order invoke uses: Function0 for 0, String for 1, ScanState for 2, and Function1 as the default. It then tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the variant number, the expected class name and the actual class name. Because the default branch in the check mirrors the default branch in invoke, variants other than 0, 1 and 2 keep meaning "Function1".

Null needs care. Variants 0 to 2 currently reject a null target in invoke through Intrinsics.checkNotNullParameter, which names the captured parameter ($onToggle, $level, $progress). The default branch passes null on unchecked. I don't want to change either behaviour as a side effect, so requireTarget lets null through untouched. A null target therefore fails exactly where and how it does today. Only genuinely mistyped non-null targets move from ClassCastException in invoke to IllegalArgumentException at construction.

I considered switching on variant inside each constructor and casting there instead. That would duplicate the switch twice more and would still produce a ClassCastException rather than a descriptive message. I also considered storing per-variant typed fields. That changes the public field target, which other code may read, so I leave the four public fields exactly as they are and keep target typed as Object.

The second constructor types its target as Function1 yet still takes any variant. With requireTarget in place, building it with variant 0, 1 or 2 now fails at once unless the object also happens to implement the expected type. That is the intended outcome, since invoke would have failed on it anyway. For the Function1 variant the check passes trivially. The redeem builder routes through this constructor, so its parameter order stays the one that constructor already uses.

Callers that pass a ScanState with variant 2, as the scan status screen does, keep constructing and invoking exactly as before. Nothing in invoke changes. The casts, the null checks, the $$changed | 1 passed to ComposerUpdater.updateChangedFlags, and the calls to ExpandToggle, E.o, ScanStatusText and E.m are all untouched. The only observable difference is for inputs that were already broken.

Take new DispatchLambda("high", true, 0, 2) as an example. Today it constructs fine, and a later invoke throws ClassCastException casting String to ScanState. Under the new lines the constructor throws IllegalArgumentException reading "DispatchLambda variant 2 needs a app.bugreport.ScanState target, got java.lang.String". In contrast, new DispatchLambda(null, false, 4, 1) constructs in both versions. On invoke, both fail in checkNotNullParameter for "$level", because null bypasses the new check.

Two comments become false and need rewording. The file header says the constructors differ only in parameter order and the Function1 typing; they now also check the target against the variant. The comment on target says a mismatch fails at the cast in invoke; it now fails at construction, and only null still reaches invoke. The class comment gains a sentence pointing to the named constants and builders.

A test should cover several cases. Each builder should produce the expected variant and target. The constructor should reject a String for variant 2 and a Function1 for variant 0 with IllegalArgumentException, and the message should contain the variant number. A null target for variants 0 to 2 should still construct and then fail in invoke as before. An unknown variant such as 7 with a Function1 should construct and invoke through the default branch.

@@ -2,8 +2,8 @@
  * Re-invokes one of four composables with the arguments captured at construction. invoke takes the
  * composer as its first argument, casts target to the type its variant needs and forwards flag. It
  * passes the stored change bits, with bit 1 set, through ComposerUpdater.updateChangedFlags. Both
- * constructors fill the same four fields and differ only in parameter order and in typing the
- * target as a Function1.
+ * constructors fill the same four fields, check that a non-null target suits the variant, and
+ * otherwise differ only in parameter order and in typing the target as a Function1.
  */
 package ui.findings;
 
@@ -29,12 +29,23 @@
 /**
  * Restart block shared by four composables. The variant decides how target is cast: 0 as a
  * Function0 toggle, 1 as a level String, 2 as a ScanState, and anything else as a Function1 (the redeem action).
+ * The variants are named by the VARIANT_ constants, and each has a typed static builder.
  */
 public final class DispatchLambda implements ComposeFunction2 {
+    /** Target is the Function0 passed to FindingIcons.ExpandToggle. */
+    public static final int VARIANT_EXPAND_TOGGLE = 0;
+    /** Target is the level String. */
+    public static final int VARIANT_LEVEL = 1;
+    /** Target is the ScanState passed to ScanUi.ScanStatusText. */
+    public static final int VARIANT_SCAN_STATUS = 2;
+    /** Target is the Function1 redeem action; any other unlisted variant behaves the same. */
+    public static final int VARIANT_REDEEM = 3;
+
     public final int variant;
     /**
-     * Typed only as Object, so a target whose class does not suit the variant fails with
-     * ClassCastException at the cast in invoke, not at construction.
+     * Typed only as Object, but the constructors check its class against the variant, so a
+     * mismatched target fails with IllegalArgumentException at construction. A null target is
+     * let through and is still rejected, for variants 0 to 2, by the null check in invoke.
      */
     public final Object target;
     public final boolean flag;
@@ -46,7 +57,7 @@
 
     public DispatchLambda(Object target, boolean flag, int changed, int variant) {
         this.variant = variant;
-        this.target = target;
+        this.target = requireTarget(variant, target);
         this.flag = flag;
         this.$$changed = changed;
     }
@@ -54,8 +65,28 @@
     public DispatchLambda(boolean flag, Function1 holder, int changed, int variant) {
         this.variant = variant;
         this.flag = flag;
-        this.target = holder;
+        this.target = requireTarget(variant, holder);
         this.$$changed = changed;
+    }
+
+    /** Restart block for FindingIcons.ExpandToggle. */
+    public static DispatchLambda expandToggle(boolean expanded, Function0 onToggle, int changed) {
+        return new DispatchLambda(onToggle, expanded, changed, VARIANT_EXPAND_TOGGLE);
+    }
+
+    /** Restart block for variant 1, capturing the level String. */
+    public static DispatchLambda level(String level, boolean flag, int changed) {
+        return new DispatchLambda(level, flag, changed, VARIANT_LEVEL);
+    }
+
+    /** Restart block for ScanUi.ScanStatusText. */
+    public static DispatchLambda scanStatus(ScanState progress, boolean busy, int changed) {
+        return new DispatchLambda(progress, busy, changed, VARIANT_SCAN_STATUS);
+    }
+
+    /** Restart block for the redeem action. */
+    public static DispatchLambda redeem(boolean flag, Function1 source, int changed) {
+        return new DispatchLambda(flag, source, changed, VARIANT_REDEEM);
     }
 
     @Override
@@ -96,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Returns target unchanged if its class suits variant, matching the casts in invoke. A null
+     * target passes so that invoke keeps reporting it as it always has.
+     */
+    private static Object requireTarget(int variant, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_EXPAND_TOGGLE:
+                expected = Function0.class;
+                break;
+            case VARIANT_LEVEL:
+                expected = String.class;
+                break;
+            case VARIANT_SCAN_STATUS:
+                expected = ScanState.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+        return target;
+    }
 }
